The empty-data flag on the summary order selection bean is set by hand and never looks at the order list, so a bean can say "empty" while holding orders, or the reverse. Every caller that builds one has to remember to set both. Setting the order list should update the flag to match. There should also be a way to count, add, remove and clear orders without the caller doing list and null handling. Explicit overrides of the flag must keep working, and the parcel layout must stay exactly as it is.

Right now the bean holds orderList and isEmptyData as two independent fields. The comment on the flag says so: it is a plain flag set by the caller, and nothing computes it from orderList. setOrderList only assigns the list. setEmptyData only assigns the boolean. The two drift apart unless every caller keeps them in step, and this class gives callers no help with that.

The cause is that the flag is treated as caller-owned state, even though its meaning, "no data to show", is almost always a function of the list. Here are two concrete cases. A fresh bean starts with isEmptyData false. If a caller calls setOrderList with an empty ArrayList, isEmptyData() still returns false today, so a screen keyed on the flag would not show its empty state. If a caller first calls setEmptyData(true) and later calls setOrderList with a list of two orders, isEmptyData() still returns true while getOrderList() holds two items.

I want setOrderList to recompute the flag as "list is null or empty". After the change, the first case gives isEmptyData() true and the second gives false. That is the visible behaviour change, and it is what the task asks for. I do not want to drop the setter or turn the getter into a pure computation. setEmptyData stays as an explicit override. A caller who sets the list and then forces the flag keeps the forced value, because the override is the later write. Only the order of calls decides which one wins, and I document that on setEmptyData.

Making isEmptyData() always derive from orderList looks simpler, but I reject it for two reasons. First, it would silently ignore setEmptyData, and callers probably use that to mark "loaded, nothing matched" in cases the list alone cannot express. Second, the parcel carries the flag as its own byte. If the getter ignored the field, that byte would become meaningless, and I must not change what is written to or read from the parcel.

The second part is editing. Today a caller who wants to append one order has to get the list, handle null, create an ArrayList, put it back, and remember to fix the flag. I add getOrderCount, addOrder, addOrders, removeOrder and clearOrders. Each handles a null list and leaves the flag consistent. addOrder ignores a null order so the count stays meaningful. addOrders ignores a null or empty argument, so adding nothing does not clear an explicit "empty" state. removeOrder reports whether anything was removed and sets the flag to whether the list is now empty. clearOrders empties the list if there is one and sets the flag true.

One edge case needs thought: the list the caller handed in may not be modifiable. After unparceling, orderList comes from createTypedArrayList, which returns an ArrayList, so beans that crossed a parcel are fine. A caller could still pass an immutable list to setOrderList, and then add or remove would throw. I do not copy in setOrderList, because callers may rely on getOrderList returning the same instance they set. Instead I document on addOrder that a list set through setOrderList must be modifiable. When no list exists, the new methods create an ArrayList themselves.

Changes made directly on the list returned by getOrderList bypass the bean and cannot update the flag. I state that on getOrderList and in the field comment instead of hiding it. The existing use in the sales info fragment only reads the list, so it keeps getting exactly what it gets today.

The Parcel constructor stays as it is. It reads the receipt bean, the typed list, the flag byte and the summary number in the written order. It deliberately takes the flag as written rather than re-deriving it, so an explicit override survives a round trip. I extend its comment to say that, so nobody later "fixes" it by recomputing. writeToParcel, CREATOR and describeContents are untouched, and so is the separate creator class that calls the protected constructor.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else is plain List calls: size, add, addAll, remove, clear and isEmpty. The field comment describes the flag as purely caller-set, which will no longer be true, so I rewrite it and extend the file header comment to describe the new relationship.

More examples under the new lines. Start with a fresh bean and call addOrder with one item. orderList becomes a new ArrayList of size one, getOrderCount() returns 1, and isEmptyData() is false. Call removeOrder with that same item. It returns true, the list is empty, and isEmptyData() becomes true. Calling removeOrder again returns false and leaves the flag alone. Calling clearOrders on a bean whose list is null leaves the list null, sets the flag true, and makes getOrderCount() return 0.

A test should pin down several things: setOrderList with null, with an empty list and with a non-empty list yields flags true, true and false; setEmptyData after setOrderList wins; add and remove flip the flag at the boundaries; addOrder(null) and addOrders of an empty list change nothing; and a bean with a forced flag that disagrees with its list survives a writeToParcel and CREATOR round trip with both the list and the forced flag intact.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a summary order selection: a SelectReceiptBean, a list of
- * SummaryOrderItemVo, an empty-data flag and a parent summary number. Data written by
+ * SummaryOrderItemVo, an empty-data flag and a parent summary number. Setting or editing the
+ * order list through this bean keeps the empty-data flag in step with it. Data written by
  * writeToParcel is read back through CREATOR and the protected Parcel constructor, which must read
  * the fields in the same order they were written.
  */
@@ -11,6 +12,7 @@
 
 import com.melletix.platform.model.http.bean.SelectReceiptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSummaryOrderBean implements Parcelable {
@@ -19,8 +21,9 @@
     private List<SummaryOrderItemVo> orderList;
 
     /**
-     * A plain flag set by the caller; nothing here computes it from orderList, so it can disagree
-     * with the list's contents.
+     * True when there are no orders to show. setOrderList and the order editing methods recompute
+     * it from orderList; setEmptyData can still override it, and changes made directly to the list
+     * returned by getOrderList are not noticed, so it can then disagree with the list's contents.
      */
     private boolean isEmptyData;
 
@@ -29,6 +32,10 @@
     public SelectSummaryOrderBean() {
     }
 
+    /**
+     * Returns the live order list, which may be null. Changes made directly to it do not update
+     * the empty-data flag; use the order editing methods for that.
+     */
     public List<SummaryOrderItemVo> getOrderList() {
         return orderList;
     }
@@ -45,12 +52,77 @@
         return isEmptyData;
     }
 
+    /**
+     * Forces the empty-data flag. A later setOrderList or order edit recomputes it from the list.
+     */
     public void setEmptyData(boolean emptyData) {
         isEmptyData = emptyData;
     }
 
+    /**
+     * Sets the order list and marks the bean empty when the list is null or has no items.
+     */
     public void setOrderList(List<SummaryOrderItemVo> orderList) {
         this.orderList = orderList;
+        this.isEmptyData = orderList == null || orderList.isEmpty();
+    }
+
+    /**
+     * Returns the number of orders held, or 0 when no list has been set.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Appends one order and clears the empty-data flag; a null order is ignored. A list set through
+     * setOrderList must be modifiable; when none is set, a new list is created.
+     */
+    public void addOrder(SummaryOrderItemVo order) {
+        if (order == null) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.add(order);
+        isEmptyData = false;
+    }
+
+    /**
+     * Appends all given orders and clears the empty-data flag; a null or empty list changes nothing.
+     */
+    public void addOrders(List<SummaryOrderItemVo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.addAll(orders);
+        isEmptyData = false;
+    }
+
+    /**
+     * Removes one order and marks the bean empty if no orders remain. Returns false, leaving the
+     * flag unchanged, when the order was not in the list.
+     */
+    public boolean removeOrder(SummaryOrderItemVo order) {
+        if (orderList == null || !orderList.remove(order)) {
+            return false;
+        }
+        isEmptyData = orderList.isEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every order, keeping a null list null, and marks the bean empty.
+     */
+    public void clearOrders() {
+        if (orderList != null) {
+            orderList.clear();
+        }
+        isEmptyData = true;
     }
 
     public void setParentSummaryNo(String parentSummaryNo) {
@@ -81,7 +153,8 @@
 
     /**
      * Reads receipt bean, order list, flag and summary number in the order writeToParcel wrote
-     * them; reordering either side would shift every later field.
+     * them; reordering either side would shift every later field. The flag is taken as written and
+     * not recomputed from the list, so a value forced through setEmptyData survives the round trip.
      */
     protected SelectSummaryOrderBean(Parcel in) {
         // Reading a Parcelable needs the class loader of its declared type, so SelectReceiptBean
